The video screen keeps the playback position up to date from both the local player and the cast player, but the rule for turning a reported second into the stored position is written out separately for each. If only one is changed, the position returned to the calling screen would depend on which player was used. The rule should exist once, with results unchanged and the cast player still leaving the duration alone.

The local player and the cast player each get their own anonymous AbstractYouTubePlayerListener, and both override onCurrentSecond with the same body: truncate the Float and store it in videoCurrentSeconds. The comment on the cast side says outright that it writes the same field as the local player, so the two copies are meant to agree, but nothing in the code makes them. Someone who later changes the rounding, say, would have to know that a second copy sits inside the cast setup.

I want the position rule in one small base listener that both anonymous listeners extend, each adding only what is its own. The local one keeps onReady, onVideoDuration and its state handling; the cast one keeps onReady, which loads the video. A private helper function taking the second would also remove the duplicated assignment, but each listener would still need its own override just to call it, so the repetition would mostly survive. Registering one shared listener instance with both players is worse: the ended handling and the duration would then apply to casting too, which is a behaviour change.

That last point is the edge to guard. The cast player never updates the duration today, and the base listener must not start doing so. It therefore handles onCurrentSecond only, and onVideoDuration stays in the local listener. The existing remark that the player which reported last decides the returned position still holds, so I move it to the shared class along with the rule, including the note about the duration. The class has to be an inner class, because it writes a field of the activity, and it can stay private since nothing outside needs it. ExerciseActivity and RecipeDetailActivity both build intents for VideoActivity, and nothing about how they launch it is affected.

Values make the equivalence easy to check. If the local player reports 245.8, the present override stores 245, and the inherited one stores 245 as well. If the cast player then reports 61.9, the field becomes 61 both before and after, because the later report simply overwrites the earlier one. A cast report of a duration of 300.0 is ignored in both versions, since the cast listener has no override for it and the base class adds none.

A test should pin down three things: a fractional second from either player is truncated into the returned position, the most recent report wins when both have spoken, and a duration coming from the cast player leaves the returned duration as it was. Driving the cast listener probably needs a fake player context, so the local half is the easier one to cover first. The comment above the local listener, which says it keeps the progress fields current together with the cast player's listener, remains accurate and needs no rewording.

@@ -132,16 +132,12 @@
         lifecycle.addObserver(viewBinding.youtubePlayerView)
         // This listener, together with the cast player's listener, keeps the progress fields that
         // goBack returns up to date.
-        viewBinding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+        viewBinding.youtubePlayerView.addYouTubePlayerListener(object : PlaybackPositionListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
             }
 
             override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
                 videoDurationSeconds = duration.toInt()
-            }
-
-            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                this@VideoActivity.videoCurrentSeconds = second.toInt()
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -198,23 +194,27 @@
                 }
 
                 private fun initializeCastPlayer(chromecastYouTubePlayerContext: ChromecastYouTubePlayerContext) {
-                    chromecastYouTubePlayerContext.initialize(object : AbstractYouTubePlayerListener() {
+                    chromecastYouTubePlayerContext.initialize(object : PlaybackPositionListener() {
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             if (videoId != null) {
                                 // Like the local player, the cast player resumes at startSeconds.
                                 youTubePlayer.loadVideo(videoId!!, startSeconds.toFloat())
                             }
                         }
-
-                        // Writes the same field as the local player, so whichever player reported
-                        // last decides the returned position; the cast player never updates the
-                        // duration.
-                        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                            this@VideoActivity.videoCurrentSeconds = second.toInt()
-                        }
                     })
                 }
             }
         )
     }
+
+    /**
+     * Base of the local and the cast player's listeners. Both write the same field, so whichever
+     * player reported last decides the returned position. The duration is left out on purpose: only
+     * the local player updates it.
+     */
+    private open inner class PlaybackPositionListener : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            videoCurrentSeconds = second.toInt()
+        }
+    }
 }
